The arrow keys go wrong as soon as two of them overlap. If I hold LEFT and tap UP, letting go of UP stops the character even though LEFT is still held. If I hold LEFT, press UP and then let go of LEFT, the character stops instead of turning up, even though UP is still down. Keyboard movement should follow the arrow keys that are actually held.

Releasing an arrow that is not driving the movement should change nothing. Releasing the arrow that is driving it should hand over to another held arrow, or stop if none is left. Desktop play is awkward without this.

Keyboard movement lives in the inner processor `Clavier`. In `keyDown`, an arrow press only has an effect when `occuped` is false. It then calls `action.release()` and the matching direction, and sets `occuped`. Once `occuped` is set, any further arrow press falls through the else-if chain and is forgotten. In `keyUp`, releasing any of the four arrows calls `action.release()` and clears `occuped`, whichever arrow started the movement. The comment above that chain says exactly this. Render keeps calling `action.release()` every frame while `!touched && !occuped`, so once `occuped` drops the movement stays stopped.

Take the first case. The player presses LEFT, then UP, then lets go of UP. Today LEFT starts the movement and sets `occuped`, the UP press is ignored, and the UP release calls `release` and clears `occuped`. LEFT is still physically down, but the character stands still, and render keeps releasing every frame. In the second case LEFT is pressed, then UP, then LEFT is let go. Today the LEFT release ends everything and UP, though held, never takes effect.

The cause is that nothing records which arrow holds the movement or which arrows are down. `Clavier` already declares `left`, `right`, `up` and `down` booleans, but nothing in the class reads or writes them. They are the obvious place to record which arrows are down. What is still missing is the identity of the arrow that drives the movement.

That identity cannot live only inside `Clavier`. `resize` installs a fresh `Clavier` each time, and the comment there says its fields start cleared while `occuped` survives on the screen. If the driving arrow were kept in the processor, a resize while an arrow is held would leave `occuped` set and nobody able to release it. So I will keep the keycode of the driving arrow on the screen as `heldArrow`, next to `occuped`, with -1 meaning none. `show` already clears `occuped` because arrows released on another screen no longer hold anything, and it will reset `heldArrow` to -1 for the same reason.

I considered creating one `Clavier` and reusing it in `resize`. That would keep the pressed booleans across a resize too. But it changes how the screen manages its processor, and `GameUIGallery` overrides `resize` and `show` and may rely on the current pattern. Keeping the single piece of state that must survive on the screen is smaller and matches how `occuped` is already handled.

Inside `Clavier` I will add three small helpers. `setArrow` stores the pressed state in the existing boolean for an arrow keycode and reports whether the keycode was an arrow at all. That lets both key handlers replace their four-way chains with one branch. `startArrow` does what each arrow branch of `keyDown` does today: `action.release()` followed by the direction call. It then records the keycode in `heldArrow` and sets `occuped`. `otherArrow` returns an arrow that is still down, checked in the order left, up, down, right, or -1. That is the same order the original chain tests them in.

`keyDown` will record any arrow press and start it only when `occuped` is false, so a second arrow is remembered rather than lost. The ENTER and Y branches keep their place and behaviour. `keyUp` first clears the arrow's boolean. If the released key is not `heldArrow`, nothing else happens and the driving arrow keeps going. If it is `heldArrow`, `otherArrow` is asked for a successor. A found arrow is started through `startArrow`, which leaves `occuped` set. Otherwise the code calls `release`, clears `occuped` and resets `heldArrow`. The X branch and the final `!occuped` release for other keys stay as they are.

With the new lines, the first case runs like this. LEFT starts the movement with `heldArrow` LEFT. UP only sets `up`. Releasing UP clears `up`, and since UP is not `heldArrow`, the character keeps moving left. Releasing LEFT afterwards finds no other arrow and stops the movement, as before. In the second case, releasing LEFT while `up` is true calls `startArrow(UP)`, which releases and calls `action.up()`, so the character turns up and `occuped` stays true. Releasing UP then ends the movement.

The successor is chosen by a fixed order, not by recency. With three arrows down, the one that takes over is not necessarily the last pressed. Tracking press order would need a stack, and holding three arrows at once is not a realistic case, so the fixed order is enough.

After a resize, the new processor's booleans are all false while `heldArrow` survives. Releasing the driving arrow still matches `heldArrow` and stops the movement. An arrow that was held as a secondary before the resize is not known to the new processor, so it will not take over. That is a small loss compared with today, where any arrow release stops everything.

One behaviour changes slightly. An arrow release that arrives while no arrow is driving, for example after `show` reset the state, no longer calls `release`. Render already calls `release` every frame in that situation unless a finger is on an arrow, so this makes no practical difference. Touch handling in `render` is left alone: it still respects `occuped` the same way. The comment in `resize` will mention that `heldArrow` survives alongside `occuped`, and the comment in `keyUp` that describes releasing any arrow is rewritten, since it would otherwise be false.

A test should drive a `Clavier` with a recording `Action` for three sequences. LEFT down, UP down, UP up must produce exactly one `left` and no further `release` after it. LEFT down, UP down, LEFT up must end with an `up` call and `occuped` still true. A single arrow down and up must still end with `release` and `occuped` false. A fourth check should call `resize` between the press and release of one arrow and confirm the release still stops the movement.

@@ -50,6 +50,10 @@
      * render leaves that movement running.
      */
     boolean occuped = false;
+    /**
+     * Keycode of the arrow key whose movement runs while occuped is set, or -1 when none does.
+     */
+    int heldArrow = -1;
     
 	Action action;
 	Room room;
@@ -244,7 +248,8 @@
 		flecheDroit.set(height*0.05f+140*flecheRatio, height*0.05f+65*flecheRatio, 70*flecheRatio, 70*flecheRatio);
 		
 		// A fresh keyboard processor replaces the previous one; its own fields start cleared,
-		// while occuped lives on the screen and survives.
+		// while occuped and heldArrow live on the screen and survive, so releasing the arrow
+		// that holds the movement still stops it.
 		Gdx.input.setInputProcessor(new Clavier());
 	}
 
@@ -252,6 +257,7 @@
 	public void show() {
 		// An arrow released while another screen was shown no longer holds anything.
 		occuped = false;
+		heldArrow = -1;
 		Gdx.input.setInputProcessor(new Clavier());
 	}
 
@@ -288,28 +294,65 @@
 		boolean buttonB;
 		
 		boolean left = false, right = false, up = false, down = false, a = false, b = false;
+
+        /**
+         * Records whether an arrow key is down and tells whether the keycode is an arrow at all.
+         */
+        private boolean setArrow(int keycode, boolean pressed) {
+            if( keycode == Input.Keys.LEFT ) {
+                left = pressed;
+            }else if( keycode == Input.Keys.UP ) {
+                up = pressed;
+            }else if( keycode == Input.Keys.DOWN ) {
+                down = pressed;
+            }else if( keycode == Input.Keys.RIGHT ) {
+                right = pressed;
+            }else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns an arrow key still down, checked in the order left, up, down, right, or -1.
+         */
+        private int otherArrow() {
+            if(left) return Input.Keys.LEFT;
+            if(up) return Input.Keys.UP;
+            if(down) return Input.Keys.DOWN;
+            if(right) return Input.Keys.RIGHT;
+            return -1;
+        }
+
+        /**
+         * Stops the current movement and starts the one of the given arrow, which then holds it.
+         */
+        private void startArrow(int keycode) {
+            action.release();
+            if( keycode == Input.Keys.LEFT ) {
+                action.left();
+            }else if( keycode == Input.Keys.UP ) {
+                action.up();
+            }else if( keycode == Input.Keys.DOWN ) {
+                action.down();
+            }else if( keycode == Input.Keys.RIGHT ) {
+                action.right();
+            }
+            heldArrow = keycode;
+            occuped = true;
+        }
         
         //Keyboard inputs
         @Override
         public boolean keyDown(int keycode) {
             if(keycode == Input.Keys.ENTER) {
                 game.setScreen(new PauseScreen(game, current, room.map));
-            }else if( keycode == Input.Keys.LEFT && !occuped) {
-            	action.release();
-                action.left();
-                occuped = true;
-            }else if( keycode == Input.Keys.UP && !occuped) {
-            	action.release();
-                action.up();
-                occuped = true;
-            }else if( keycode == Input.Keys.DOWN && !occuped) {
-            	action.release();
-                action.down();
-                occuped = true;
-            }else if( keycode == Input.Keys.RIGHT && !occuped) {
-            	action.release();
-                action.right();
-                occuped = true;
+            }else if( setArrow(keycode, true) ) {
+                // An arrow pressed while another holds the movement is only remembered, so it
+                // can take over when the holding arrow is released.
+                if(!occuped) {
+                    startArrow(keycode);
+                }
             }else if( keycode == Input.Keys.Y ) {
                 //Interaction
             	action.tapA();
@@ -322,20 +365,19 @@
         //Key release
         @Override
         public boolean keyUp(int keycode) {
-            // Releasing any arrow key ends the movement and frees occuped, whichever arrow started
-            // it.
-            if( keycode == Input.Keys.LEFT ) {
-                action.release();
-                occuped = false;
-            }else if( keycode == Input.Keys.UP ) {
-                action.release();
-                occuped = false;
-            }else if( keycode == Input.Keys.DOWN ) {
-                action.release();
-                occuped = false;
-            }else if( keycode == Input.Keys.RIGHT ) {
-                action.release();
-                occuped = false;
+            // Only releasing the arrow that holds the movement changes it: another arrow still
+            // down takes over, otherwise the movement ends and occuped is freed.
+            if( setArrow(keycode, false) ) {
+                if(keycode == heldArrow) {
+                    int next = otherArrow();
+                    if(next != -1) {
+                        startArrow(next);
+                    }else {
+                        action.release();
+                        occuped = false;
+                        heldArrow = -1;
+                    }
+                }
             }else if( keycode == Input.Keys.X ) {
                 //Interaction
             	action.tapB();
